A single failure in one of the safety services can switch that service off until the launcher restarts. If one scan for running streaming apps throws, streamer mode stops reacting to anything, including its own settings. If arming crash reports fails, every later attempt silently does nothing. A device id or device name that cannot be obtained makes the whole signed call fail, although the device details are optional.

Make each of these recover by itself or on the next attempt, and leave a trace of any failure that is absorbed. Behaviour must stay as it is when nothing fails.

The three weaknesses share one shape: a step that may throw sits where its exception does lasting damage. The first is the automatic branch of streamer mode. The loop calls StreamingApps.running() inside withContext(Dispatchers.IO), and nothing around that call catches an exception. It therefore leaves the loop, then the collectLatest block, and ends the coroutine held in streamerJob.

After that the job is finished but streamerJob is not null, so start() returns at its guard and never launches a replacement. The collector that reacts to the beta flag and the safety state is gone too, so even switching streamer mode on by hand publishes nothing. Depending on how services.scope is built, the failure may also cancel sibling coroutines, which still has to be checked.

Whether StreamingApps.running() throws in practice has to be checked as well. Listing processes depends on the operating system and on permissions, so an occasional failure is probable. A loop that repeats every 15 seconds for a whole session should tolerate one in any case.

Catching the exception raises the question of what a failed scan means. Treating it as "nothing is running" would publish null and drop streamer mode in the middle of a broadcast because of one bad scan. Treating it as "something is running" would switch the mode on for people who never stream. A failed scan carries no information, so I keep the answer of the last scan that worked, and start from false when there has been none.

Take a scan that returns true, a second that throws, and a third that returns false because the streaming app has closed. Under the present lines the first publishes s.streamer with true, the second ends the job, and the third never happens, so streamer mode stays on after the broadcast. Under the new lines the second publishes s.streamer with true again, and the third, 15 seconds later, publishes null with false.

The remembered answer cannot be a local variable of the polling branch. collectLatest restarts its block whenever the beta flag or any part of the safety state changes, so an unrelated setting changed during a run of failures would reset the answer to false. I hold it in a property, streamerLive. The opposite risk is an answer that outlives its use, so it is cleared whenever detection is not in charge: when the beta flag is off, when manual mode is on, or when automatic mode is off. A later switch back to automatic then starts from false.

Cancellation needs care, because collectLatest stops the old loop by cancelling it, usually while it is in delay but possibly during a scan. A plain catch of Exception would also catch CancellationException and treat it as a failed scan. I rethrow CancellationException first, so a changed setting still stops the old loop as it does today. I catch Exception and not Throwable there, because a linkage or memory error is no passing failure of a scan and should not be retried quietly.

If scans keep failing, streamer mode keeps its last known position until a scan works or the user turns automatic detection off. I accept that, because the collector is alive and both the manual switch and the beta flag take effect at once. An alternative is to wrap the whole flow in a retry operator, but a retry would restart the collection and would still need a rule for what to publish in the meantime. Handling the failure at the scan is smaller and leaves the collector untouched.

The second weakness is in startCrashReports(). It sets crashReportsStarted through compareAndSet before it calls crashes.start, which is right for keeping two callers apart. If crashes.start throws, though, the flag stays true, and every later call returns at the first line as though crash reports were armed. I put the flag back to false on failure and rethrow the same exception, so a caller sees exactly what it sees today and only the next call behaves differently. Here I catch Throwable, because nothing is swallowed and the flag is wrong after any failure.

Resetting the flag is not enough for callers that only use start(). By the time crash reports fail to arm, streamerJob is already set, so a second start() would return at the guard without reaching them. The guard therefore calls startCrashReports() before it returns. Once crash reports are armed, that call does nothing, so repeating start() stays harmless. What has to be checked is that crashes.start leaves nothing half registered when it throws. A narrow race also remains: a second caller that arrives while the first is still failing returns without arming anything, and a later call has to do it.

The third weakness is in deviceInfo(). It calls deviceId() directly, and that function mints an id on first use, which probably means writing the safety file. If the write fails, the exception passes through deviceInfo() and into whatever is preparing the signed call. Yet deviceInfo() already returns null when the beta flag is off, so its callers have to handle a missing device object. I return null when no id can be obtained, because an object without an id would identify nothing. With the flag on and an unwritable disk, the present lines throw, while the new lines give null and the call can go ahead without device details. deviceId() itself keeps throwing, since its return type promises an id.

I considered making up a temporary id for the session instead. That would register a new device on each launch for as long as the file could not be written, and would fill the signed-in device list with entries the user cannot recognise. Null is the more honest answer. The device name gets gentler treatment: an empty name is already left out, so a name whose lookup throws is left out in the same way and the id and platform are still sent.

An absorbed failure must not vanish, so each one, except a scan failure that directly follows another, is logged as a warning with its exception. I use System.Logger from the Java platform, which needs no new dependency. A scan that fails every 15 seconds would write four warnings a minute, so streamerScanFailing limits it to the first failure of a run and is cleared by a scan that works. The device warnings appear on each failing call, which is acceptable because they come with actual requests.

Tests should pin down the sequence true, failure, false for the scan, and a safety state change during failures, after which the previous answer must still hold. They should also check that cancelling a scan is not recorded as a failure. For crash reports, a first call that throws must pass its exception on, and a following start() must arm them exactly once. For the device object, a failing id gives null, a failing name gives an object without a name, and without failures the object has the same fields as now.

@@ -11,6 +11,7 @@
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.div
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -58,14 +59,28 @@
     private var streamerJob: Job? = null
     private val crashReportsStarted = AtomicBoolean()
 
+    /** What the last successful scan for streaming apps found. Used by the streamer job only. */
+    private var streamerLive = false
+
+    /** True from the first failed scan until one succeeds. Used by the streamer job only. */
+    private var streamerScanFailing = false
+
+    private val log = System.getLogger(SafetyServices::class.java.name)
+
     /**
      * Wire the message filters and streamer mode, then arm crash reports via
-     * [startCrashReports]. Idempotent.
+     * [startCrashReports]. Idempotent; a repeated call only retries crash reports that could
+     * not be armed before.
      */
     fun start() {
         // Only the streamer job is tracked, so this guard also keeps the message-filter collector
         // from being launched twice.
-        if (streamerJob != null) return
+        if (streamerJob != null) {
+            // An earlier call may have launched the collectors and then failed to arm crash
+            // reports. This does nothing once they are armed.
+            startCrashReports()
+            return
+        }
         // message filters <- beta flag + safety state
         services.scope.launch {
             // Comparing the derived pair means filters are republished only when either flag
@@ -87,6 +102,12 @@
                     .map { it.isEnabled(BetaFeature.STREAMER_MODE) },
                 state.state,
             ) { beta, s -> beta to s }.distinctUntilChanged().collectLatest { (beta, s) ->
+                if (!beta || s.streamerMode || !s.streamerAuto) {
+                    // Detection is not in use, so its last answer must not outlive it: the next
+                    // time it is switched on, it starts from "nothing running".
+                    streamerLive = false
+                    streamerScanFailing = false
+                }
                 when {
                     // Order matters: the beta flag overrides everything, then manual streamer mode
                     // wins over automatic detection.
@@ -96,11 +117,11 @@
                     else -> {
                         // Poll for running streaming apps every 15 s.
                         while (true) {
-                            // Process detection runs on the IO dispatcher so the blocking scan
-                            // stays off the caller's thread.
-                            val live = withContext(Dispatchers.IO) { StreamingApps.running() }
-                            // The streamer settings are published only while a streaming app is
-                            // running; the second argument reports that detection, and null is
+                            // A failed scan repeats the last known answer, so it neither ends this
+                            // loop nor flips streamer mode.
+                            val live = scanStreamingApps()
+                            // The streamer settings are published only while a streaming app counts
+                            // as running; the second argument reports that detection, and null is
                             // published when none is live.
                             StreamerMode.publish(s.streamer.takeIf { live }, live)
                             delay(15_000)
@@ -112,16 +133,57 @@
         startCrashReports()
     }
 
-    /** Arm crash reports. Idempotent; the gates are read live. */
+    /**
+     * Whether a streaming app is running. When the scan fails, the answer of the last successful
+     * scan stands, because a failure says nothing about what is running.
+     */
+    private suspend fun scanStreamingApps(): Boolean {
+        try {
+            // Process detection runs on the IO dispatcher so the blocking scan stays off the
+            // caller's thread.
+            streamerLive = withContext(Dispatchers.IO) { StreamingApps.running() }
+            streamerScanFailing = false
+        } catch (e: CancellationException) {
+            // Not a failed scan: the flag or the safety state changed and this loop is stale.
+            throw e
+        } catch (e: Exception) {
+            // Only the first failure in a row is logged; the scan repeats every 15 s.
+            if (!streamerScanFailing) {
+                log.log(System.Logger.Level.WARNING, "Could not scan for running streaming apps", e)
+            }
+            streamerScanFailing = true
+        }
+        return streamerLive
+    }
+
+    /**
+     * Arm crash reports. Idempotent once they are armed; a failure is passed on to the caller
+     * and the next call tries again. The gates are read live.
+     */
     fun startCrashReports() {
-        // compareAndSet makes sure crashes.start runs once, whether it is reached through start or
-        // called directly.
+        // compareAndSet keeps crashes.start from running again after it succeeded, whether it is
+        // reached through start or called directly.
         if (!crashReportsStarted.compareAndSet(false, true)) return
-        crashes.start(services.scope) {
-            // Both the beta flag and the user's own setting must be on for a report to be sent.
-            services.settings.current.isEnabled(BetaFeature.CRASH_REPORTS) && state.value.crashReports
-        }
-    }
+        try {
+            crashes.start(services.scope) {
+                // Both the beta flag and the user's own setting must be on for a report to be sent.
+                services.settings.current.isEnabled(BetaFeature.CRASH_REPORTS) && state.value.crashReports
+            }
+        } catch (e: Throwable) {
+            // Nothing was armed, so a later call must not be turned away.
+            crashReportsStarted.set(false)
+            throw e
+        }
+    }
+
+    /** The result of [block], or null with [failure] logged as a warning when it throws. */
+    private fun <T : Any> tryOrNull(failure: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            log.log(System.Logger.Level.WARNING, failure, e)
+            null
+        }
 
     /** This install's stable device id, minted on first use. */
     fun deviceId(): String =
@@ -134,14 +196,20 @@
 
     /**
      * The `device` object sent on signed Allavel API calls. Null when the
-     * signed-in-devices beta flag is off.
+     * signed-in-devices beta flag is off, or when no device id can be read or stored.
      */
     fun deviceInfo(): JsonObject? {
         if (!services.settings.current.isEnabled(BetaFeature.SIGNED_IN_DEVICES)) return null
+        // Without an id the object identifies nothing, so the call goes out without it.
+        val id = tryOrNull("No device id available; device details are not sent") { deviceId() }
+            ?: return null
         return buildJsonObject {
-            put("id", deviceId())
-            // An empty device name is left out rather than sent as an empty string.
-            CloudSync.deviceName().takeIf(String::isNotEmpty)?.let { put("name", it) }
+            put("id", id)
+            // An empty device name is left out rather than sent as an empty string, and so is one
+            // that cannot be looked up.
+            tryOrNull("Could not look up the device name; it is not sent") { CloudSync.deviceName() }
+                ?.takeIf(String::isNotEmpty)
+                ?.let { put("name", it) }
             put("platform", platformName(services.platform.os))
             // the version is only sent when it has the accepted shape; otherwise it is omitted
             AppInfo.version.takeIf(VERSION::matches)?.let { put("app_version", it) }
